Tablets are reported to trackers as phones. `deviceType` yields "stb" for a TV and "mobile" for everything else, although a "tablet" value is already declared alongside the other two. Audience figures and ad targeting that split by device class therefore count every tablet as a phone.

Please report "tablet" for devices with a tablet-sized built-in screen. The answer should not depend on rotation, on split-screen mode or on the user's display size setting. TVs must stay "stb", phones must stay "mobile", and a device whose screen size cannot be determined should also stay "mobile". The TNS device type must not change.

The `deviceType` getter makes a single decision today. If `DeviceChecker.isTv()` is true it returns `DEVICE_TYPE_TV`, which is "stb", and otherwise it returns `DEVICE_TYPE_MOBILE`. The constant `DEVICE_TYPE_TABLET` with the value "tablet" sits right next to those two, but this getter has no branch that could return it. The comment above the getter even states that every device other than a TV reports "mobile".

The effect is a wrong value rather than a missing one, so nothing downstream can notice it. A tracker that receives "mobile" has no way to tell that the device was a tablet. Since the constant already exists, "tablet" is probably the spelling the receiving side expects, but that still has to be confirmed with whoever consumes the value before release.

What is missing is a way to recognise a tablet. The usual Android convention is the smallest width: the shorter side of the screen in density-independent pixels, with 600 dp as the point where tablet layouts begin. I use that limit, inclusive, because common 7-inch tablets sit exactly on it. Taking the shorter side also makes the answer independent of rotation, since swapping width and height does not change their minimum.

The shortest solution would be to read `smallestScreenWidthDp` from the application's `Configuration` and stop there. I do not want that as the main source. On recent Android versions the configuration can describe the app's window instead of the whole screen, so a tablet in split-screen mode could fall below 600 dp and turn into a phone in the middle of a session. A tracking value should describe the device, not the current window layout.

So the first measurement comes from the default display, obtained through `DisplayManager`, using `getRealMetrics`. That gives the full pixel size, including the area taken by system bars. Asking for `Display.DEFAULT_DISPLAY` also means that an attached external screen is not the one being measured. `getRealMetrics` is deprecated on newer API levels, but it works from an application context and needs no activity, so I keep it and suppress the warning on that one function.

Converting pixels to dp needs a density, and the current density is not a safe choice. Since API 24 the user can enlarge the interface through the display size setting, which raises the density and shrinks the dp width. `DisplayMetrics.DENSITY_DEVICE_STABLE` has been available since the same API level and ignores that setting. Older versions do not have the setting, so there the `densityDpi` from the metrics is good enough.

Take a tablet with a 1600 by 2560 display and a stable density of 320. The present getter returns "mobile", because the device is not a TV. With the new check, the shorter side is 1600 pixels, and 1600 * 160 / 320 gives 800 dp. That is at least 600, so the result is "tablet". In portrait or landscape the minimum stays 1600, so the result is the same.

Now take a phone with a 1080 by 2400 display and a stable density of 420. The present result is "mobile". The new computation gives 1080 * 160 / 420, which is 411 in integer arithmetic and below 600, so the result is still "mobile". The boundary case is a 1200 by 1920 tablet at 320, which gives exactly 600 and counts as a tablet. If its user enlarged the interface so that the current density became 360, the current density would give 533 and the wrong answer, while the stable density still gives 600.

The measurement can fail in several ways. The SDK singleton may not exist yet, the display service or the default display may be null, or the metrics may be zero. If the display gives no usable width, I fall back to the configuration's smallest width and treat its undefined value as no answer. If there is no context or no width at all, the device counts as "mobile", which is what every such device reports today. An exception is logged and also ends in "mobile", in the same way that `applicationID` logs a failure and yields an empty id, because a tracking value must never break playback.

The order of the checks matters. A television panel easily exceeds 600 dp, so the TV check has to come first. With a `when` whose first branch is `DeviceChecker.isTv()`, a TV returns "stb" before any screen is measured, exactly as now.

`tnsDeviceType` is a separate code and must not follow this change. It returns `TNS_DEVICE_TYPE_ANDROID`, which is "3", whatever the form factor, and it is a different scheme from the "tablet" and "mobile" words. Someone who sees tablets told apart in `deviceType` may later be tempted to align the two, so I add a comment there saying that tablets share the same code.

The new check needs the application context, and `applicationID` and `lpdid` each spell out the same null-safe chain to get it. Rather than write that chain a third time, I move it into one private property, `appContext`, and let all three use it. The `applicationID` lookup stays inside its `try`, so an exception from the singleton is still caught there, and `lpdid` still yields null when there is no context.

Two limits remain, and I accept both. A foldable phone can report "tablet" when open and "mobile" when closed, because the getter measures on each read; that matches the screen the user is actually watching. A tablet set to render at a reduced resolution has fewer pixels against an unchanged stable density, so a small one could drop below 600 dp. Solving that would need the panel's physical mode, and this seems too rare to justify the extra branch. The display calls need API 17, which the minimum SDK probably meets but which should be checked.

A test should pin the boundary first: 1200 by 1920 at 320 is "tablet", and 1199 pixels on the shorter side gives 599 dp and "mobile". It should also cover the same sizes rotated, a TV with a large display that still returns "stb", and a missing context that returns "mobile". One more case should set the current density above the stable one on API 24 or later and check that the tablet stays a tablet. Finally, `tnsDeviceType` should still be "3" on a tablet.

@@ -2,12 +2,18 @@
  * Supplies the constants and the device, OS, time and identifier values used to fill tracking
  * placeholders. Every property has a custom getter, so it is recomputed on each read: sId and
  * cacheBusting give a fresh value every time. The random helpers fill placeholders that need a
- * different number per occurrence.
+ * different number per occurrence. The device type is worked out from the size of the built-in
+ * display, so that tablets and phones are reported separately.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
+import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,6 +43,12 @@
     private const val DEVICE_TYPE_MOBILE = "mobile"
     private const val DEVICE_TYPE_TV = "stb"
 
+    /**
+     * The shorter side of the display, in dp, from which a device counts as a tablet. This is the
+     * usual Android limit for tablet layouts; 7-inch tablets sit exactly on it.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     val sdkVersion: String
         get() = Uri.encode(BuildConfig.SDK_VERSION)
     /**
@@ -80,16 +92,23 @@
     val advId: String?
         get() = AdvertisingIdHelper.getInstance().advertisingId
     /**
-     * TV devices report "stb"; every other device reports "mobile".
+     * TV devices report "stb", however large their screen is. Of the other devices, those with a
+     * tablet-sized display report "tablet" and the rest report "mobile". A device whose display
+     * size cannot be read also reports "mobile".
      */
     val deviceType: String
-        get() = if (DeviceChecker.isTv()) DEVICE_TYPE_TV else DEVICE_TYPE_MOBILE
+        get() = when {
+            // A TV screen is larger than the tablet limit, so this check has to come first.
+            DeviceChecker.isTv() -> DEVICE_TYPE_TV
+            isTablet() -> DEVICE_TYPE_TABLET
+            else -> DEVICE_TYPE_MOBILE
+        }
     val applicationID: String
         get() = Uri.encode(
             try {
                 // Any exception while reading the package name is logged and turned into an empty
                 // id.
-                ValvoroSDK.getInstance()?.applicationContext?.packageName ?: ""
+                appContext?.packageName ?: ""
             } catch (e: Exception) {
                 Loggi.e("GET_APPLICATION_ID_ERROR: ", e)
                 ""
@@ -111,13 +130,17 @@
         }
     private val deviceMac: String
         get() = MacAddressHelper.getInstance().macAddress
+    /**
+     * One code for all Android devices. Unlike deviceType it does not tell tablets, phones and TVs
+     * apart.
+     */
     val tnsDeviceType: String
         get() = TNS_DEVICE_TYPE_ANDROID
     val eventType: String
         get() = EVENT_TYPE_LIVE
 
     val lpdid: String?
-        get() = ValvoroSDK.getInstance()?.applicationContext?.let {
+        get() = appContext?.let {
             AdFoxProvider.getLpdid(it)
         }
     /**
@@ -172,4 +195,62 @@
             result = replaced
         }
     }
+
+    /**
+     * Null while the SDK has no instance or no context.
+     */
+    private val appContext: Context?
+        get() = ValvoroSDK.getInstance()?.applicationContext
+
+    /**
+     * The display is asked first. The configuration is only a fallback, because it can describe
+     * the app's window instead of the whole screen, for example in split-screen mode.
+     */
+    private fun isTablet(): Boolean =
+        try {
+            val smallestWidthDp = appContext?.let {
+                getDisplaySmallestWidthDp(it) ?: getConfigurationSmallestWidthDp(it)
+            }
+            smallestWidthDp != null && smallestWidthDp >= TABLET_MIN_WIDTH_DP
+        } catch (e: Exception) {
+            // A failed measurement must not break tracking; the device is reported as "mobile".
+            Loggi.e("GET_DEVICE_TYPE_ERROR: ", e)
+            false
+        }
+
+    /**
+     * The shorter side of the built-in display in dp, or null when it cannot be measured. Taking
+     * the shorter side makes the result independent of rotation: 1600x2560 px at 320 dpi gives 800
+     * both in portrait and in landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySmallestWidthDp(context: Context): Int? {
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return null
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+
+        val shorterSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+        val densityDpi = getStableDensityDpi(metrics)
+        if (shorterSidePx <= 0 || densityDpi <= 0) {
+            return null
+        }
+        return shorterSidePx * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+
+    /**
+     * Since Android 7.0 the user can change the current density with the display size setting. The
+     * stable density ignores that setting, so a tablet with an enlarged interface stays a tablet.
+     */
+    private fun getStableDensityDpi(metrics: DisplayMetrics): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DisplayMetrics.DENSITY_DEVICE_STABLE
+        } else {
+            metrics.densityDpi
+        }
+
+    private fun getConfigurationSmallestWidthDp(context: Context): Int? =
+        context.resources.configuration.smallestScreenWidthDp
+            .takeIf { it != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED }
 }
